The adapter is created with a search string, probably the chassis number the user typed, but it never uses it. Vehicle rows show the chassis number as plain text, so in a long result list the user cannot see at a glance which part of each number matched the search. The vehicle rows should mark every occurrence of the search text inside the chassis number in a contrasting colour, ignoring letter case and surrounding spaces. The caller should be able to choose that colour. When no search text is given, the rows should look exactly as they do today.

Today the adapter stores `searchNum` in a final field and never reads it again. The only place a chassis number reaches the screen is the vehicle branch of `convert`, where `helper.setText(R.id.tv_chassisNum, itemData.getChassisNum())` passes the raw string through. Unlike the other vehicle fields, it is not sent through `getCorrectValue`, so a null chassis number shows as an empty view and a literal "null" shows as is. Because the adapter receives a search term and is used from a fragment that probably builds these rows from a search result, the natural use of that term is to show where it matches in each row.

The fix is to turn the chassis number into a styled `CharSequence` before it is handed to `setText`. `BaseViewHolder.setText` accepts a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s over the matched ranges can go straight in. I will not touch the other fields: mileage, oil and speed are numbers, and a chassis search term has no meaning inside them.

Matching has to ignore case. Chassis numbers are usually uppercase, but people often type them in lowercase. One way is to uppercase both strings and use `indexOf`, but `toUpperCase` can change a string's length for some characters, so the offsets would no longer line up with the original text that the spans are placed on. Instead I walk the chassis number and call `String.regionMatches(true, start, keyword, 0, length)` at each position. That compares in place, keeps every offset valid for the original string, and needs only the standard library. After a match I jump past it, so the spans never overlap. With "aa" against "AAA", only the first two characters are marked, and the loop stops because `start + length` would run past the end.

The keyword is `searchNum` trimmed. A trailing space from the search box should not stop every match. If the trimmed keyword is empty or `searchNum` is null, the helper returns the chassis number unchanged. The same happens when the chassis number itself is empty, so a null still reaches `setText` as a null and the view stays blank as today. I am deliberately not routing the chassis number through `getCorrectValue`. Turning blanks into "--" would be a separate visible change that is not part of highlighting.

An example with the search text "ab12" and the chassis number "LZGAB123AB12": today the view shows plain "LZGAB123AB12". Under the new code the keyword has length 4. Position 3 matches "AB12", so a span covers 3 to 7 and scanning resumes at 7. Position 7 is "3" and does not match. Position 8 matches again, so a second span covers 8 to 12. Then `start + length` is 16, which exceeds the length of 12, so the loop ends. The text reads the same, with both "AB12" runs coloured. With a null `searchNum` the same row shows the plain string, exactly as now.

For the colour I add a `DEFAULT_HIGHLIGHT_COLOR` constant set to `Color.RED` and a mutable `highlightColor` field initialised from it at its declaration. That way neither constructor has to change and both keep their current signatures. That matters because the fragment holds a `MultipleItemQuickAdapter` and probably creates it through one of them. A public `setHighlightColor(@ColorInt int)` lets the caller match its theme. It calls `notifyDataSetChanged()` so rows already bound pick up the new colour. I considered a resource colour, but I cannot rely on any colour resource existing, and the unused `Context` parameter would invite resolving one. A plain ARGB int with `@ColorInt` is the least assuming choice, and `ColorInt` comes from the same support annotation package as the `LayoutRes` already imported.

View recycling needs a thought. A recycled `tv_chassisNum` that once held a spanned string is always given new text by `setText`, which replaces the spans entirely. So a row with no match never keeps a stale highlight. Each call also creates fresh `ForegroundColorSpan` objects, because one span instance cannot be attached at two ranges.

Beyond the vehicle branch, the imports need `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `ColorInt`. The class header comment describes what `convert` fills, so it should also say that chassis numbers carry the search highlight. Otherwise it understates what the rows show. The summary branch, `getCorrectValue` and both `addItemType` registrations stay as they are.

A test should pin down several things. Multiple occurrences each get their own span at the right offsets, as in the "ab12" case. Lowercase input matches uppercase text. Surrounding spaces in the search term are ignored. Matches do not overlap ("aa" in "AAA" gives one span at 0 to 2). A null, empty or all-space search term, or an empty chassis number, returns the input unchanged with no spans. Calling `setHighlightColor` changes the colour of spans produced afterwards.

@@ -3,12 +3,19 @@
  * vehicle rows from its CarListBean entries, each wrapped in a MultipleItem whose item type picks
  * the layout registered in the constructor. convert fills each row's views, routing most values
  * through getCorrectValue, which turns blank or "null" text into "--" and adds an optional unit.
+ * Chassis numbers in vehicle rows have every case-insensitive occurrence of the search text marked
+ * in the highlight colour.
  */
 package com.welvivik.fax.production.products_sample.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.welvivik.fax.production.R;
 import com.welvivik.fax.production.products_sample.entity.MultipleItem;
@@ -20,7 +27,13 @@
 
 public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
+    /** Colour used for the search text inside chassis numbers unless the caller picks another. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private final String searchNum;
+
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MultipleItemQuickAdapter(Context context, List<MultipleItem> data, String searchNum) {
         super(data);
@@ -40,6 +53,15 @@
         this.searchNum = searchNum;
         addItemType(MultipleItem.ITEM_TYPE_SUMMARIZE, summerize_layout);
         addItemType(MultipleItem.ITEM_TYPE_ITEM, item_layout);
+    }
+
+    /**
+     * Sets the colour that marks the search text inside chassis numbers and rebinds the rows so
+     * already shown items use it too.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +99,8 @@
                 // Vehicle rows read only itemData, which the CarListBean constructor of
                 // MultipleItem sets.
                 TrackDataBean.CarListBean itemData = item.getItemData();
-                // 底盘编号
-                helper.setText(R.id.tv_chassisNum, itemData.getChassisNum());
+                // 底盘编号, with the search text marked
+                helper.setText(R.id.tv_chassisNum, highlightSearchNum(itemData.getChassisNum()));
                 // 行驶里程
                 helper.setText(R.id.tv_lineMileage, getCorrectValue(itemData.getRouteMileage(), null));
                 // 行驶油耗
@@ -109,4 +131,30 @@
         result = TextUtils.isEmpty(append) ? result : (result + append);
         return result;
     }
+
+    /**
+     * Returns chassisNum with every occurrence of the trimmed search text coloured, ignoring case.
+     * Matches do not overlap. When either the chassis number or the search text is empty, the
+     * chassis number is returned unchanged.
+     */
+    private CharSequence highlightSearchNum(String chassisNum) {
+        String keyword = searchNum == null ? null : searchNum.trim();
+        if (TextUtils.isEmpty(chassisNum) || TextUtils.isEmpty(keyword)) {
+            return chassisNum;
+        }
+        SpannableString spannable = new SpannableString(chassisNum);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= chassisNum.length()) {
+            // regionMatches compares in place, so the offsets stay valid for the original text.
+            if (chassisNum.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
